The image grid cannot show pictures that sit on the device when its list holds them as plain absolute paths. An entry such as /storage/emulated/0/DCIM/photo.jpg is treated like a web address, and its cell ends up without the picture. Since the grid already has a camera cell, freshly taken or picked photos are a natural thing to put in it.

Entries that are absolute device paths should show their image, scaled and cropped like every other cell, including when the file name contains characters such as # or spaces. The camera marker and entries that already carry a scheme must behave as they do now.

In getView every entry that is not the literal grey_camera goes to Picasso's load(String). That overload parses the string as a URI, and Picasso then chooses a request handler largely by the URI's scheme. An http address or a content or file URI has one, so it finds its handler. A bare absolute path has none, so no handler claims the request, it fails in the background, and the image view never receives the picture. No error drawable is set on the request, so there is nothing in the cell to explain the gap.

The variable is called path and the list is a list of path strings, so a caller can reasonably expect a real file path to work. The grey_camera branch points the same way: a grid with a camera cell is probably used where photos are taken or chosen, and such code commonly ends up holding an absolute path. Today that caller has to know to turn the path into a URI string first.

Two examples show the difference. For https://example.com/a.jpg, the present lines call load with the string, and the new lines do exactly the same, because the entry neither equals grey_camera nor begins with a slash. For /storage/emulated/0/DCIM/photo.jpg, the present lines also call load with the string and get a URI with no scheme. The new lines see the leading slash and call load with a File, which Picasso turns into file:///storage/emulated/0/DCIM/photo.jpg, a location its file handler accepts.

I prefer the File overload to gluing file:// in front of the string. With a name like trip #1.jpg, a concatenated string parsed as a URI would be cut at the hash, and the rest would become a fragment, so the wrong file would be looked up. Building the URI from a File encodes the space and the hash, and the handler gets the true name back. It also keeps the check to one question, whether the entry starts with a slash, with no escaping of my own.

A third branch in the present shape would mean a third copy of the resize, centerCrop and into chain, which differs between the existing two only in what is loaded. So I put the choice of source into a small private method, requestFor, that returns Picasso's RequestCreator, and let getView apply the scaling once. The size is still 100dp on both sides through CommonUtils.dp2px; I compute it once per call and pass it twice. A device photo therefore gets the same square crop as a remote one without anyone having to keep three chains in step.

The order of the checks matters little, since grey_camera does not start with a slash, but I keep the marker first as it is now. A null entry still fails at the equals call, only that call now sits in requestFor, so the comment beside the list lookup has to say so. An empty string does not start with a slash and still reaches load(String), which rejects it as before. An entry beginning with two slashes has no scheme either, so it does not load today; it will now be looked up as a file, which probably fails just the same.

Two limits remain outside this change. Reading a file from shared storage needs the matching permission, which the app probably already asks for if it handles photos, but that still has to be checked. Picasso also keys its memory cache on the location, so a photo overwritten under the same path may show its earlier content until it is evicted.

A test should pin down the source picked for each kind of entry: the bundled icon for grey_camera, a file location for an absolute path, and the untouched string for an http address and for a content URI. One case should use a file name with a space and a hash, since that is where a simpler approach would go wrong. It is also worth checking that a recycled cell moving from a remote entry to a device path ends up with the device picture.

@@ -15,7 +15,9 @@
 import com.lorrarex.boss.R;
 import com.lorrarex.boss.util.CommonUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
 import java.util.List;
 
 public class ShowImageAdapter extends BaseAdapter {
@@ -48,7 +50,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ShowImageViewHolder viewHolder;
-        // Read before the recycling check; a null entry would fail at the equals call below.
+        // Read before the recycling check; a null entry would fail at the equals call in requestFor.
         final String path = imagePaths.get(position);
         // Inflates a new cell only when none is recycled; otherwise the holder stored in its tag
         // is reused.
@@ -60,22 +62,31 @@
         } else {
             viewHolder = (ShowImageViewHolder) convertView.getTag();
         }
-        // The literal grey_camera marks a cell that shows the bundled camera icon; any other
-        // string is passed to Picasso as the image location.
-        if(path.equals("grey_camera")) {
-            Picasso.with(context)
-                    .load(R.drawable.ic_camera)
-                    .resize(CommonUtils.dp2px(context, 100), CommonUtils.dp2px(context, 100))
-                    .centerCrop()
-                    .into(viewHolder.image);
-        }else{
-            Picasso.with(context)
-                    .load(path)
-                    .resize(CommonUtils.dp2px(context, 100), CommonUtils.dp2px(context, 100))
-                    .centerCrop()
-                    .into(viewHolder.image);
+        // Every kind of entry gets the same square crop; only the image source differs.
+        int side = CommonUtils.dp2px(context, 100);
+        requestFor(path)
+                .resize(side, side)
+                .centerCrop()
+                .into(viewHolder.image);
+        return convertView;
+    }
+
+    /**
+     * Starts the Picasso request for one list entry. The literal grey_camera marks a cell that
+     * shows the bundled camera icon. An entry that begins with a slash is an absolute path on the
+     * device and is loaded as a file, because Picasso has no handler for a location without a
+     * scheme. Any other string is passed to Picasso as the image location.
+     */
+    private RequestCreator requestFor(String path) {
+        Picasso picasso = Picasso.with(context);
+        if (path.equals("grey_camera")) {
+            return picasso.load(R.drawable.ic_camera);
         }
-        return convertView;
+        if (path.startsWith("/")) {
+            // Going through File also encodes characters such as '#' that would cut a URI short.
+            return picasso.load(new File(path));
+        }
+        return picasso.load(path);
     }
 
     /**
